The walk-upload test checks little about the guest refusal and the retry that follows. It confirms only that the retry reused walk id 1 and made no second zip. It should also show that a refused upload stores nothing, and that the retry goes out under the signed-in uid with the moment's files still packed.

After the guest id is set, the test taps upload, reads the refusal dialog's title and dismisses it. Then it clears the property and retries. The only checks after the retry are that 1.properties has walk_id "1", that 2.zip does not exist and that the walk's page is on top. Nothing pins what the refusal leaves behind. A refused upload that still rewrote 1.properties with a guest uid would pass unnoticed, because the retry overwrites that file. The retry's uid and the contents of the zip it sends are never looked at either.

I check in two spots. Right after the refusal dialog is dismissed, and before the property is cleared, I read 1.properties once more. Its uid must still be "100000000000001", the value the first upload stored. 2.zip must still be absent, and the stored walk must still carry walk id "1". Checking this before the retry matters, because afterwards the first upload's fields and a retry's fields cannot be told apart. Moving the refusal into a test of its own would need the whole record-and-pack setup again. Checking in place keeps the one walk and the one host folder.

After the retry, I read the properties into a local variable rather than calling MediaServer.fields twice. Besides walk_id, it must now show uid "100000000000001", the value the earlier comment ties to an unset facebook.user.id. I also run the existing entries helper on 1.zip again. It must list PHOTO<id>.jpg, SOUND<id>.3gp and track.db, so the retry still packs the moment's photo and sound. The assertFalse on 2.zip stays as it is.

As an example, take a refusal that wrongly stored its fields with uid "guest". The current lines pass, because the retry rewrites the file with the right uid. Under the new lines the assertion made right after the refusal fails on "guest". Now take a retry that sent only track.db. Today it passes on walk_id alone. With the new entries check it fails, because the list holds one name instead of three.

@@ -114,13 +114,23 @@
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The upload was refused: sign in with Facebook again.", shadowOf(refusal).getTitle().toString());
 		launcher.act(() -> refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// The refused upload stores nothing: 1.properties still holds the signed-in uid of the
+		// first upload, no second zip appears and the walk keeps the id the host gave it.
+		assertEquals("100000000000001", MediaServer.fields(new File(host, "1.properties")).get("uid"));
+		assertFalse(new File(host, "2.zip").exists());
+		assertEquals("1", tracks().loadAllTracks().get(0).getWalkId());
 		// Clearing the guest id before retrying lets the third upload through.
 		System.clearProperty("facebook.user.id");
 		launcher.tap(R.id.track_upload);
 		launcher.tap(R.id.track_upload_upload_button);
 		// The retry for the same walk rewrites 1.properties rather than making a second upload
 		// numbered 2.
-		assertEquals("1", MediaServer.fields(new File(host, "1.properties")).get("walk_id"));
+		Properties retry = MediaServer.fields(new File(host, "1.properties"));
+		assertEquals("1", retry.get("walk_id"));
+		// With facebook.user.id cleared again, the retry goes out under the signed-in uid, and the
+		// zip still holds the moment's photo and sound beside the walk's database.
+		assertEquals("100000000000001", retry.get("uid"));
+		assertEquals(List.of("PHOTO" + moment.getId() + ".jpg", "SOUND" + moment.getId() + ".3gp", "track.db"), entries(new File(host, "1.zip")));
 		assertFalse(new File(host, "2.zip").exists());
 		assertEquals(TrackActivity.class, launcher.top().getClass());
 	}
